The account tests bundle unrelated behaviours. One test covers toggling the heart, the logged-out heart and a second user's home; another covers every login answer plus a real request. The first failure hides the rest. Some checks are also weaker than they look: the success answer without favourites is parsed when no session is left to end, and the GDPR link is tried only on a closing form.

Give each behaviour its own test, keep every existing check, and cover the missing cases: next start after a refused login, half-filled sign-up, an already favourite station, replaced sessions and empty favourites.

Two tests here do the work of several. The heart test toggles a favourite, counts network threads, logs out, checks that the heart then opens the login screen, closes the host and goes on with a second user whose home has no favourites row. The answer test parses four kinds of answer and then sends a real request. JUnit stops a method at its first failed assertion, so a broken drawable check at the start of the heart test says nothing about whether the row is hidden for the second user.

The more interesting weakness is in the answer test. The success answer that lacks favourites is parsed right after the error answer, and the line just before it has already asserted that nobody is logged in. When the test then asserts again that nobody is logged in, the check passes even for a parser that leaves the state untouched on a failed parse.

Concretely, with the present order the state before the incomplete success answer is logged out, the parse returns false, and the state after it is logged out. Those values cannot tell a parser that ends a session from one that ignores the answer. In the new order a complete answer with token t0 and favourite 4 comes first, the test confirms the session is open, and then the same incomplete answer has to return false and leave the session closed. Now the second assertion observes a transition.

I want that precondition to be explicit in both the refused and the incomplete case, so I put it in a small helper, openSession, which asserts its own success. The present code opens a session with token t2 before the error answer but ignores the result of that call. If it quietly failed, the following check would pass for the wrong reason. Asserting inside the helper closes that gap in both tests that use it.

An accepted answer deserves more than one example. Today token t1 and favourites 2 and 9 are checked from a logged-out start, while the t2 answer is parsed and never inspected. I let t2 with favourite 1 follow t1 in the accepted test and require the token and the list to be exactly the new ones, so a parser that appended favourites to the old list would give 2, 9, 1 and fail. A third answer with token t3 and an empty list must log the user in with a count of 0, which separates an empty favourites field from a missing one.

For the heart, I split at the points where the subject changes. The toggle test keeps the first user, the list 3, 5, 7 after switching on, the row growing to three and shrinking to two, and the count of four network threads. I add that the list is back to 3 and 5 after switching off. Today only the row's size is checked there, so removing the wrong station would also give two and pass.

The logged-out heart becomes its own test. It opens the player on station 7, waits for the heart to be off, logs out and clicks. The existing comment says the login screen opens instead of favourites changing, but only the first half is asserted. I read the count after logging out and compare it after the click. I do not assert a fixed number, because whether logging out itself clears the list is a separate matter that this test should not decide.

The second user's home is where splitting could lose something. At present that part runs after another user's session, and its comment relies on that. A test that started directly with the user without favourites would no longer notice rows left over from someone else. So the new test first launches the default user, checks that there are two favourites, logs out and closes the host before the second launch. The toggling is not repeated, since switching 7 on and off ends at two favourites anyway.

There is also no case for a station that is a favourite when the player opens. The toggle test only sees the heart go on after a click. Station 3 is one of the two the first user starts with, so opening it must show the on drawable without any click. I deliberately do not click there: removing and re-adding 3 would probably leave it after 5 in the stored order, and the toggle test expects 3, 5, 7 in exactly that order, so the tests could begin to influence each other.

Several tests now wait on the heart's drawable, so the local function heartIs moves up to the class and takes the heart as a parameter. Its condition is the same comparison of the resource id, and the wait label is unchanged. I considered a helper that opens the player as well, but it would need the type of the home activity, which these tests otherwise leave to inference. Three repeated lines are cheaper than that extra dependency.

The login screen test should keep its sequence: a refusal followed by a correct password on the same open screen is a real behaviour, and cutting it in two would drop the retry. What is missing is the other path, where the user gives up and starts the app again. A separate test does that with an account that should be unknown, expects the same failure text, and checks after the relaunch that nobody is logged in. It says nothing about what is stored, because a remembered wrong login that is refused again would look the same from here.

On the sign-up form, the boundary between five and six characters is already covered, and so are an empty form and an address without the at sign. What is not covered is one good field beside an empty one, or a button that was enabled and then has to be disabled because the password got shorter. For the last case abc1234 must enable the button and abc12 must disable it again. A listener that only ever enables the button, or that looks at the address alone, fails here.

The GDPR link is clicked today after a successful registration, when the test has just asserted that the form is finishing. Nobody taps a link on a form that is going away, and a failed registration would stop the test before reaching it. In its own test the link is clicked on a freshly built form, and the same chooser action is expected. The form is built the same way as in the other sign-up tests, and the host is not started, since opening a chooser probably needs no server.

The request through RadiaJSON keeps its body and its assertion and only gets a test of its own, so a parser failure no longer prevents it from running. It is still the last test, and the header comment is adjusted because the last test no longer does any parsing. All the other expectations about the app stay as they are: only test code changes, and where a new case goes beyond what was asserted before, it follows from behaviour these tests already describe.

@@ -2,8 +2,8 @@
  * Checks accounts through the screens and the login API. It covers LoginActivity opened from home,
  * the SignUp form and its register button, the favourite heart in the full player together with
  * the home favourites row, and logout from settings. Each test starts logged out and closes the
- * app host afterwards. The last test parses login answers with LogIn.parseLoginRequest and sends
- * one request through RadiaJSON, whose answer arrives later in loginData.
+ * app host afterwards. The answer tests parse login answers with LogIn.parseLoginRequest, and the
+ * last test sends one request through RadiaJSON, whose answer arrives later in loginData.
  */
 package cz.misarel.radiacz.ui
 
@@ -73,6 +73,20 @@
     }
 
     @Test
+    fun refusedLoginLeavesTheNextStartLoggedOut() {
+        val main = AppHost.launch()
+        main.findViewById<View>(R.id.naposledy_action_id).performClick()
+        val login = opened<LoginActivity>(main).get()
+        fill(login, "nikdo@example.cz", "spatne")
+        login.findViewById<View>(R.id.login).performClick()
+        assertEquals(login.getString(R.string.login_failed_msg), alert())
+
+        // The user gives up here and starts the app again.
+        AppHost.launch()
+        assertFalse(LogIn.isLogged())
+    }
+
+    @Test
     fun signUpFormEnablesRegisterOnlyForAnEmailAndAPasswordOverFive() {
         val signUp = Robolectric.buildActivity(SignUp::class.java).setup().get()
         val register = signUp.findViewById<View>(R.id.register)
@@ -84,6 +98,12 @@
         assertFalse(enabled("jan.novy@example.cz", "abc12"))
         assertTrue(enabled("jan.novy@example.cz", "abc123"))
         assertFalse(enabled("jan.novy.example.cz", "abc123"))
+        // One good field is not enough while the other is empty.
+        assertFalse(enabled("", "abc123"))
+        assertFalse(enabled("ucet@example.cz", ""))
+        // Shortening the password of a good form disables the button again.
+        assertTrue(enabled("ucet@example.cz", "abc1234"))
+        assertFalse(enabled("ucet@example.cz", "abc12"))
     }
 
     @Test
@@ -103,10 +123,27 @@
         register.performClick()
         assertEquals(signUp.getString(R.string.createacc_ok), alert())
         assertTrue(signUp.isFinishing)
-
+    }
+
+    @Test
+    fun gdprLinkOfAnOpenFormStartsAChooser() {
+        val signUp = Robolectric.buildActivity(SignUp::class.java).setup().get()
         signUp.findViewById<View>(R.id.tv_gdpr).performClick()
         // The GDPR link starts a chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(signUp).nextStartedActivity.action)
+    }
+
+    /** Compares the resource id the heart's drawable was created from, waiting until it matches. */
+    private fun heartIs(heart: ImageView, drawable: Int) =
+        AppHost.waitFor("the heart") { shadowOf(heart.drawable).createdFromResId == drawable }
+
+    @Test
+    fun heartIsOnForAStationThatIsAlreadyAFavourite() {
+        val main = Use.launchLoggedIn()
+        // Station 3 is one of this user's two favourites, so no click is needed.
+        main.showFullBottomPlay(RadioList.radioList.first { it.id == 3 })
+        idle()
+        heartIs(main.findViewById<ImageView>(R.id.img_oblibene), R.drawable.ic_oblibene_on)
     }
 
     @Test
@@ -118,27 +155,45 @@
         main.showFullBottomPlay(RadioList.radioList.first { it.id == 7 })
         idle()
         val heart = main.findViewById<ImageView>(R.id.img_oblibene)
-        // Compares the resource id the heart's drawable was created from, waiting until it
-        // matches.
-        fun heartIs(drawable: Int) = AppHost.waitFor("the heart") { shadowOf(heart.drawable).createdFromResId == drawable }
-        heartIs(R.drawable.ic_oblibene_off)
+        heartIs(heart, R.drawable.ic_oblibene_off)
         heart.performClick()
-        heartIs(R.drawable.ic_oblibene_on)
+        heartIs(heart, R.drawable.ic_oblibene_on)
         // Switching on appends 7, and the home row grows to three at once.
         assertEquals(listOf("3", "5", "7"), Favorites.list)
         assertEquals(3, row.adapter!!.itemCount)
         heart.performClick()
-        heartIs(R.drawable.ic_oblibene_off)
+        heartIs(heart, R.drawable.ic_oblibene_off)
+        // Switching off removes 7 and nothing else.
+        assertEquals(listOf("3", "5"), Favorites.list)
         assertEquals(2, row.adapter!!.itemCount)
         // Every request went through one queue: its four network threads are all there are.
         assertEquals(4, Thread.getAllStackTraces().keys.count { it is NetworkDispatcher && it.isAlive })
+    }
+
+    @Test
+    fun heartOpensTheLoginScreenWhenLoggedOut() {
+        val main = Use.launchLoggedIn()
+        main.showFullBottomPlay(RadioList.radioList.first { it.id == 7 })
+        idle()
+        val heart = main.findViewById<ImageView>(R.id.img_oblibene)
+        heartIs(heart, R.drawable.ic_oblibene_off)
 
         LogIn.logOut()
+        val before = Favorites.count
         heart.performClick()
         // Logged out, the heart opens LoginActivity instead of changing favourites.
         assertEquals(LoginActivity::class.java.name, AppHost.nextStarted(main).component?.className)
-
-        // After those changes, a user without favourites gets a home without the row.
+        assertEquals(before, Favorites.count)
+    }
+
+    @Test
+    fun homeRowIsHiddenWithoutFavouritesAndAppearsWithTheFirst() {
+        // A user with two favourites comes first, so that leftovers of that session would show.
+        Use.launchLoggedIn()
+        assertEquals(2, Favorites.count)
+        LogIn.logOut()
+
+        // After that session, a user without favourites gets a home without the row.
         AppHost.close()
         // A second account with no favourites, so the row starts hidden.
         val next = Use.launchLoggedIn("jana.svobodova@example.cz", "tajne456")
@@ -170,28 +225,57 @@
         assertFalse(LogIn.isLogged())
     }
 
-    @Test
-    fun loginAnswer() {
+    /** Opens a session from an accepted answer, so that the answer parsed next has one to end. */
+    private fun openSession() {
+        assertTrue(LogIn.parseLoginRequest("""{"success":true,"access_token":"t0","favourites":["4"]}"""))
+        assertTrue(LogIn.isLogged())
+    }
+
+    @Test
+    fun acceptedAnswerOpensASessionWithItsFavourites() {
         assertTrue(LogIn.parseLoginRequest("""{"success":true,"access_token":"t1","favourites":["2","9"]}"""))
         assertTrue(LogIn.isLogged())
         assertEquals("t1", LogIn.getAccessToken())
         assertEquals(listOf("2", "9"), Favorites.list)
 
+        // The next accepted answer replaces both the token and the favourites.
+        assertTrue(LogIn.parseLoginRequest("""{"success":true,"access_token":"t2","favourites":["1"]}"""))
+        assertTrue(LogIn.isLogged())
+        assertEquals("t2", LogIn.getAccessToken())
+        assertEquals(listOf("1"), Favorites.list)
+
+        // An empty list is a complete answer: the user is logged in and has no favourites.
+        assertTrue(LogIn.parseLoginRequest("""{"success":true,"access_token":"t3","favourites":[]}"""))
+        assertTrue(LogIn.isLogged())
+        assertEquals(0, Favorites.count)
+    }
+
+    @Test
+    fun refusedAnswerEndsTheEarlierSession() {
+        openSession()
         // A refused answer with an empty token still parses, returning true, but leaves no session
         // and no favourites.
         assertTrue(LogIn.parseLoginRequest("""{"success":false,"access_token":"","favourites":[]}"""))
         assertFalse(LogIn.isLogged())
         assertEquals(0, Favorites.count)
-
-        LogIn.parseLoginRequest("""{"success":true,"access_token":"t2","favourites":["1"]}""")
+    }
+
+    @Test
+    fun incompleteAnswerFailsToParseAndEndsTheEarlierSession() {
+        openSession()
         // An error answer without token and favourites fails to parse and ends the earlier
         // session.
         assertFalse(LogIn.parseLoginRequest("""{"success":false,"error":"Nesprávný e-mail nebo heslo."}"""))
         assertFalse(LogIn.isLogged())
-        // A success answer without favourites also fails to parse and leaves no session.
+
+        openSession()
+        // A success answer without favourites also fails to parse and ends the earlier session.
         assertFalse(LogIn.parseLoginRequest("""{"success":true,"access_token":"t3"}"""))
         assertFalse(LogIn.isLogged())
-
+    }
+
+    @Test
+    fun loginRequestReportsARefusalAsNoLogin() {
         // The Facebook and Google login request: a refusing answer is reported as no login.
         AppHost.start()
         val json = RadiaJSON()
